A warehouse package keeps its volume as a separate figure, and nothing ties it to the length, width and height beside it. Change a dimension and the old volume stays, silently wrong. Callers should be able to ask a package for the volume its dimensions imply, and to have the stored figure brought into line on request. They must be able to state the unit conversion, which has to be positive, and the number of decimals, rounded half up. If a dimension is missing there is no result and the stored figure stays. Nothing should be recalculated unasked.

The entity holds packL, packW and packH as three separate BigDecimal columns and volumn as a fourth. The comment above volumn is frank about the consequence: nothing in the class derives it from the other three, so changing a dimension leaves it untouched. That is a reasonable way to store the data, but it leaves every caller who edits a package to remember the multiplication, the unit conversion and the rounding. Whoever forgets leaves a row that contradicts itself.

A concrete case shows it. Take a package of 30 by 20 by 10 with a stored volumn of 0.0060, which is right if the dimensions are centimetres and the volume is cubic metres. Set packL to 60 and volumn still reads 0.0060, although the dimensions now imply 0.0120. The class offers no way to notice this or to put it right, apart from doing the sum outside and passing the answer in.

The tempting fix is to recompute whenever a dimension is set. I reject that. The figure may well have been entered by hand, for instance from a supplier's sheet or to allow for bulging, and overwriting it as a side effect would change what existing callers get. It would also produce throwaway values while three setters are called one after another. So the calculation has to be something the caller asks for, and the setters keep doing only what they do today.

The second question is units. None of the column mappings says what the dimensions or the volume are measured in, so a bare product would be a guess dressed up as an answer. With the package above it would give 12000, and writing that over 0.0060 would be worse than leaving the stale figure. I therefore let the caller say how many cubic dimension units make one unit of volume: 1000000 for centimetres into cubic metres, or simply 1 where the units already agree. Baking in a constant would only move the guess into the entity.

Dividing BigDecimal values brings in rounding. Without a scale, a divisor such as 3 can give an endless expansion, and divide then throws ArithmeticException. The VOLUMN mapping declares no scale I could borrow, so the number of decimals is also the caller's to choose, with half up as the fixed rule because it is what people expect of measurements. The product itself is exact, so rounding happens only once, at the end. For 30 by 25 by 10 the product is 7500; with a divisor of 1000000 and three decimals the exact 0.0075 comes out as 0.008. RoundingMode is the one extra import this needs.

I want two operations, not one. calculateVolumn only answers the question and leaves the entity alone, which suits a screen that shows a suggestion or a check that compares it with the stored figure. applyCalculatedVolumn uses that answer to replace volumn. On the 60 by 20 by 10 package with divisor 1000000 and four decimals, the first returns 0.0120 while volumn stays 0.0060, and the second then moves volumn to 0.0120. I avoid a get prefix on the first, since it takes arguments and is not a stored property.

Any of the three dimensions may be null, as the comment above them says. In that case there is no honest volume, so the calculation returns null, and the applying operation keeps whatever volumn holds and returns false. Erasing a known figure because the width is blank would lose information. A dimension of zero is different: it is a value, so the result is zero. Negative dimensions are not screened out, because judging which measurements are acceptable is a separate matter from multiplying them.

The divisor is different again, since it comes from the calling code and not from the row. Null, zero or a negative number there is a programming mistake, so it raises IllegalArgumentException, and it does so before the dimensions are looked at. Otherwise a wrong call would go unnoticed on incomplete packages and fail only once a complete one came along.

When applying, I compare with compareTo and not equals. If volumn is 0.006 and the calculation gives 0.0060, the amount is the same, so I keep the existing object; swapping it would probably make the persistence provider write the row again for no gain. The boolean therefore means that the stored figure agrees with the dimensions at the requested rounding, not that it was altered, and the Javadoc has to say so.

Three comments need to follow: the file header's summary of what the class contains, the note on the dimensions, and the one on volumn, whose claim that nothing derives it stops being true. No persistent field is introduced, so the mapping stays as it is. Tests should pin the 0.0120 and 0.008 results, the untouched volumn after a plain calculation, a missing dimension keeping the old figure with false returned, 0.006 surviving an equal result, and a zero divisor being refused even when a dimension is null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the WHPACKAGE table to a JPA entity keyed by REC_KEY, storing a package id, a name,
  * three dimensions, a volume figure, a flag, a remark and audit columns. A named query returns
- * every row, and the rest of the class is field access plus key-based equality. Unlike its
+ * every row, and the rest of the class is field access, key-based equality and, on request, a
+ * calculation of the volume from the three dimensions. Unlike its
  * neighbouring entities, it declares no column lengths or precisions and uses upper-case names, so
  * generated schema relies on provider defaults.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -43,15 +45,16 @@
     private String whpackageId;
     @Column(name = "NAME")
     private String name;
-    // Length, width and height are independent BigDecimal columns; any may be null.
+    // Length, width and height are independent BigDecimal columns; any may be null, and then no
+    // volume can be calculated. The calculation takes all three to be in the same unit.
     @Column(name = "PACK_L")
     private BigDecimal packL;
     @Column(name = "PACK_W")
     private BigDecimal packW;
     @Column(name = "PACK_H")
     private BigDecimal packH;
-    // Stored as its own column; nothing in this class derives it from packL, packW and packH, so
-    // changing a dimension leaves it untouched.
+    // Stored as its own column; changing packL, packW or packH leaves it untouched. It follows the
+    // dimensions only when applyCalculatedVolumn is called.
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
     // Boxed single character; null when the column is unset.
@@ -142,6 +145,48 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Calculates the volume from packL, packW and packH; the stored volumn is not changed.
+     *
+     * @param unitDivisor how many cubic dimension units make one unit of volume, for example
+     *        1000000 for centimetres and cubic metres, or 1 when the units already agree
+     * @param scale number of decimals in the result, which is rounded half up
+     * @return the calculated volume, or null when any dimension is missing
+     * @throws IllegalArgumentException when unitDivisor is null, zero or negative
+     */
+    public BigDecimal calculateVolumn(BigDecimal unitDivisor, int scale) {
+        // Checked first, so that a wrong call fails on incomplete packages too.
+        if (unitDivisor == null || unitDivisor.signum() <= 0) {
+            throw new IllegalArgumentException("unitDivisor must be greater than zero");
+        }
+        if (packL == null || packW == null || packH == null) {
+            return null;
+        }
+        return packL.multiply(packW).multiply(packH).divide(unitDivisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the stored volumn into line with the dimensions. When any dimension is missing, the
+     * stored figure is kept.
+     *
+     * @param unitDivisor as for calculateVolumn
+     * @param scale as for calculateVolumn
+     * @return true when volumn now agrees with the dimensions, even if it already did; false when
+     *         a dimension is missing
+     * @throws IllegalArgumentException when unitDivisor is null, zero or negative
+     */
+    public boolean applyCalculatedVolumn(BigDecimal unitDivisor, int scale) {
+        BigDecimal calculated = calculateVolumn(unitDivisor, scale);
+        if (calculated == null) {
+            return false;
+        }
+        // The same amount at another scale, such as 0.006 and 0.0060, is not a change.
+        if (volumn == null || volumn.compareTo(calculated) != 0) {
+            volumn = calculated;
+        }
+        return true;
+    }
+
     public Character getDefFlg() {
         return defFlg;
     }
